A view can only be traced back to its ReactContext when that context is the view's own or sits directly under a single wrapper. A view themed twice, or one built with an unrelated context and then placed inside a React hierarchy, makes getReactContext fail with a ClassCastException. getReactContext should find the ReactContext in both situations. It should also be possible to pass a View directly to getEventDispatcher and getUIManagerModule, so that view code need not cast its own context. Views that resolve today must give the same context, and views with no ReactContext anywhere must fail as before.

The weak spot is getReactContext. It takes the view's context, and if that is not a ReactContext but is a ContextWrapper, it calls getBaseContext once and casts whatever comes back. Any other context is cast directly. The comment beside it says as much: exactly one layer is unwrapped. That is a fixed depth applied to something with no fixed depth, because on Android any code may wrap a context again, for instance to overlay a theme while inflating a layout.

Take a view whose context is wrapper A around wrapper B around a ReactContext R. The present lines see that A is a ContextWrapper, fetch B, and cast B to ReactContext. B is a plain wrapper, so the cast throws ClassCastException although R is one step further down. With the new lines the walk goes from A to B to R, stops there because R is a ReactContext, and returns it. With A directly around R, both versions return R.

The second gap is a view whose own chain holds no ReactContext at all. Suppose a child is built with a plain application context and then added to a parent whose context is R. Today the child's context is unwrapped once and the cast fails, even though the child plainly lives inside a React hierarchy. The view's ancestors carry the missing information, so I want to consult them when the view's own chain gives nothing.

Order matters here. The view's own chain has to come first, because a ReactContext found there is the most specific answer and is what one-layer views already get. Only after that do I climb the parents, closest first, and search each one's chain in the same way. Within a chain the outermost ReactContext wins, since the walk tests each context before unwrapping it. If one ReactContext wraps another, the outer one is still returned, exactly as the present instanceof check does.

The chain walk is needed for the view and again for each ancestor, so it belongs in a small private helper that returns null when it runs out of contexts. Recursing on getReactContext for the parent would look shorter, but that method signals failure through a failed cast, and I would have to catch ClassCastException to keep climbing. It would also go through the PatchProxy check again for every ancestor. A helper with a null result is the cleaner signal.

Climbing needs a little care with types. getParent returns a ViewParent, and the top of an attached hierarchy is usually a ViewParent that is not a View and so has no getContext. The loop therefore runs only while the parent is a View, and it ends by itself at the root or at a null parent. A detached view has a null parent, so for it only the longer chain walk is new.

I want the failure case left alone. When neither the view nor any ancestor leads to a ReactContext, the method falls back to the same single unwrap and cast as now. For an application context that is not a ReactContext this still ends in ClassCastException, and a null context, or a wrapper whose base is null, still yields null when no ancestor helps. Returning null for every miss would be tempting, but it would move the failure to some later line, and getReactContext is not marked @Nullable, so callers have no hint to check.

The other half is the entry points. I know that the refresh view group calls getEventDispatcher with its own getContext() cast to ReactContext, together with a tag. That cast allows no wrapper at all, so it is stricter than getReactContext. It is an understandable shortcut, because every lookup here starts from a ReactContext and a view has to produce one first. Accepting a View in getEventDispatcher and getUIManagerModule gives such code a direct route through the tolerant resolution.

I add these as overloads beside the int-typed ones and have each do nothing but pass getReactContext(view) to the matching ReactContext form. That way activity checks and soft-exception behaviour stay wherever the existing methods put them. I leave out a View form with an int, since the comments on the int overloads state that the type is not read. Existing calls that pass a ReactContext still bind to the same methods; View and ReactContext are separate classes, so only a bare null literal would become ambiguous, and that is probably not something anyone passes.

The redirect convention needs a decision. The existing methods ask PatchProxy with a numeric identifier, and I have no sound basis for choosing new identifiers, which are probably assigned by tooling. The View overloads and the helper therefore carry no check of their own. The overloads call methods that do check, so a redirected getReactContext still takes effect through them. The class comment and the comment on changeQuickRedirect both claim that every method consults it, which stops being true, so both have to say what now holds.

Tests should pin the resolution order first: a direct ReactContext, one wrapper, and two or more wrappers each return the expected instance. Next comes a child with a foreign context under a React parent, then under a React grandparent, and a child whose own chain and parent hold different ReactContexts, where its own must win. An unattached view with a foreign context should still throw ClassCastException, and a wrapper with a null base and no parent should still give null.

For the new overloads it is enough to show that a doubly wrapped view gives the same dispatcher and the same module as passing its ReactContext directly. I leave the refresh view group's own cast where it is; moving it to the View form is a sensible follow-up, but it belongs with that class and does not affect whether this one is correct.

@@ -1,9 +1,11 @@
 /*
- * Looks up the UI manager and its event dispatcher for a ReactContext, and recovers the
- * ReactContext behind a view. Each method first asks PatchProxy whether the call is redirected
- * through changeQuickRedirect and, if so, returns that dispatch result instead of running its own
- * body. The event-dispatcher lookups funnel into the two-argument getUIManagerModule. The
- * int-typed overloads ignore their type and delegate to the one-argument forms.
+ * Looks up the UI manager and its event dispatcher for a ReactContext or a view, and recovers the
+ * ReactContext behind a view. Each lookup that starts from a ReactContext, and getReactContext
+ * itself, first asks PatchProxy whether the call is redirected through changeQuickRedirect and, if
+ * so, returns that dispatch result instead of running its own body. The View overloads only chain
+ * those methods, so they follow the same redirects. The event-dispatcher lookups funnel into the
+ * two-argument getUIManagerModule. The int-typed overloads ignore their type and delegate to the
+ * one-argument ReactContext forms.
  */
 package com.meituan.msc.uimanager;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meituan.msc.exception.MSCRuntimeException;
 import com.meituan.msc.jse.bridge.ReactContext;
@@ -21,8 +24,9 @@
 
 public class InstanceResolver {
     /**
-     * Redirect target consulted by every method in this class; while PatchProxy.isSupport reports
-     * no support for a call, the method's own body runs.
+     * Redirect target consulted by every method in this class except findReactContext and the View
+     * overloads of the lookups, which leave it to the methods around them; while
+     * PatchProxy.isSupport reports no support for a call, the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,12 +75,36 @@
             return (ReactContext) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11047978);
         }
         Context context = view.getContext();
-        // Unwraps exactly one ContextWrapper layer when the view's context is not itself a
-        // ReactContext; a ReactContext is returned as is.
-        if (!(context instanceof ReactContext) && (context instanceof ContextWrapper)) {
+        // The view's own wrapper chain comes first, so its ReactContext wins over an ancestor's.
+        ReactContext reactContext = findReactContext(context);
+        // A view built with a foreign context still belongs to the hierarchy it is attached to, so
+        // its ancestors are asked next, from the closest outwards.
+        ViewParent parent = view.getParent();
+        while (reactContext == null && parent instanceof View) {
+            reactContext = findReactContext(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (reactContext != null) {
+            return reactContext;
+        }
+        // No ReactContext anywhere: the cast fails for any other context and lets null through.
+        if (context instanceof ContextWrapper) {
             return (ReactContext) ((ContextWrapper) context).getBaseContext();
         }
         return (ReactContext) context;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until a ReactContext turns up; null if the chain has none.
+     * The outermost ReactContext is returned, even when it wraps another one.
+     */
+    @Nullable
+    private static ReactContext findReactContext(Context context) {
+        Context current = context;
+        while (!(current instanceof ReactContext) && (current instanceof ContextWrapper)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof ReactContext ? (ReactContext) current : null;
     }
 
     @Nullable
@@ -88,6 +116,14 @@
         }
         // type is not read; the result matches getEventDispatcher(reactContext).
         return getEventDispatcher(reactContext);
+    }
+
+    /**
+     * Same as getEventDispatcher(ReactContext), starting from the ReactContext behind the view.
+     */
+    @Nullable
+    public static EventDispatcher getEventDispatcher(View view) {
+        return getEventDispatcher(getReactContext(view));
     }
 
     @Nullable
@@ -112,4 +148,12 @@
         // type is not read.
         return getUIManagerModule(reactContext);
     }
+
+    /**
+     * Same as getUIManagerModule(ReactContext), starting from the ReactContext behind the view.
+     */
+    @Nullable
+    public static com.meituan.msc.UIManager getUIManagerModule(View view) {
+        return getUIManagerModule(getReactContext(view));
+    }
 }
